The image carousel in the banner always flips every 3000 ms, and the download button always pulses once the carousel starts. Hosts cannot slow the carousel, turn off the button pulse, or pause the motion when their screen goes to the background. Today the only way to stop it is to release the banner entirely.

Hosts should be able to set the flip interval, with a sensible lower bound, and turn the button pulse on or off. They should also be able to pause and resume all banner motion without tearing the view down. Defaults must stay as they are today.

Today the banner's motion is fixed inside the posted runnable in setImage. For the TEMPLATE_2 layout it fills the flipper with two image views, rounds its corners, calls flipper.setFlipInterval(3000), then startFlipping(), then updateTimer(). updateTimer creates a BounceAnimation on downloadView, cancelling any running one first, and starts it. Nothing outside the class can influence any of this. The interval is a literal. The pulse always starts together with the carousel. The only way to stop either one is release(), which stops the flipper, clears the download view's animation and drops countdownTimer.

That is a real gap for the hosts of this view. The controller that creates the banner keeps it in renderedView and calls release() only on close. So a host that wants a calmer carousel, a static button, or no animation while its activity is in the background has no way to ask for it. The pulse in particular keeps running as a BounceAnimation until release() cancels it. A host pausing its screen would have to release and later rebind the banner, which means inflating and loading the image again.

I want three things on the view itself. First, a configurable flip interval that defaults to the current 3000 ms. Second, a switch for the download button pulse that defaults to on. Third, a pause/resume pair that stops and restarts both kinds of motion while keeping the bound views and loaded images. Everything new is opt-in. A caller that does nothing gets exactly today's behaviour, which matters because the controller never calls any of it.

For the interval I add a DEFAULT_FLIP_INTERVAL of 3000 and a MIN_FLIP_INTERVAL of 1000, plus a flipInterval field initialised to the default. setImage passes flipInterval to the flipper instead of the literal. setFlipInterval clamps its argument with Math.max against the minimum. It stores the value and, when a flipper exists, hands the value straight to it, so a change after binding also applies to a carousel that is already running. For example, setFlipInterval(500) stores 1000, setFlipInterval(5000) stores 5000, and without a call the flipper still gets 3000 as now. I clamp rather than reject because a banner that changes image faster than once a second is unreadable. A silent floor is friendlier to hosts than an exception from a view setter.

For the pulse I put the check inside updateTimer rather than only at its call site in setImage. updateTimer is public, so gating it there means no caller can start a pulse the host has switched off. The condition becomes downloadView being present, buttonAnimationEnabled being true, and motion not being paused. When the pulse is turned off while it is running, setButtonAnimationEnabled(false) has to actively stop it. That is the same work release() already does for the button: clear the view's animation, cancel countdownTimer and null it.

I pull that work into a private stopButtonAnimation and have release() call it after stopping the flipper. release() keeps exactly its current effects and order: the flipper stops first, then the animation is cleared, then the timer is cancelled and dropped. Turning the pulse back on restarts it only when flipper.isFlipping() is true. That matches today's rule that the pulse runs together with the carousel, so a banner whose carousel never started does not suddenly pulse.

For pausing I add a motionPaused flag. pauseMotion sets the flag, stops the flipper if there is one, and stops the button animation. resumeMotion does nothing if the banner is not paused. Otherwise it clears the flag and, for TEMPLATE_2 with a flipper that already has children, starts flipping and calls updateTimer again. The child-count check matters because of timing. setImage does its work in a runnable that hops through ThreadPools.scheduledExecutor and then back to the main thread. A host can therefore pause or resume before the images exist. In that window resumeMotion only clears the flag. When the runnable later runs it sees the flag and decides for itself.

That is why the runnable itself also respects the flag. It still builds the image views and applies the outline and the interval, but it calls startFlipping and updateTimer only when motion is not paused. A banner paused before its image arrives therefore comes up static and shows normally: show() and onShown still run. Motion only starts on resume. Without this check, a pause issued right after bind would simply be overridden a moment later.

I also considered stopping motion automatically from the view's own attach or window-visibility callbacks. ViewFlipper probably already reacts to window visibility for its own flipping, but the BounceAnimation does not. An automatic rule would also decide for the host when the banner counts as hidden. The controller already drives the banner's lifecycle explicitly through bind and release, so explicit pause and resume calls fit the existing shape better and change nothing for hosts that ignore them.

Some edge cases. For layouts other than TEMPLATE_2 the flipper is probably absent, so setFlipInterval only stores the value and pause/resume only touch the button pulse. If downloadView is null, updateTimer already does nothing and stopButtonAnimation guards both the view and the timer. Calling pauseMotion twice is harmless, because stopFlipping on a stopped flipper and stopping an absent animation are no-ops. Calling resumeMotion on an unpaused banner returns early. It must not restart the pulse, because updateTimer would cancel and restart the running animation, causing a visible stutter. After release(), countdownTimer is null and the flipper stopped. A later resume would start the carousel again only if the banner had been paused, which is the host's explicit request.

All of these members are read and written from the main thread in practice: the runnable runs via ThreadUtils.runOnMainThread, and view setters are normally called there. So the flag needs no synchronisation, in line with the other fields of this class, which are all plain public fields.

I expose getters for the three settings next to the existing getBannerRoot and getDownLoadView, so a host can read back the clamped interval it actually got. The fields stay public like every other field here, but the setters are the supported path because only they push changes into a live flipper and animation. Nothing in BannerListener changes. Existing callers of bind, release, setViewListener and the getters compile and behave as before.

A test should pin down several things. Binding a TEMPLATE_2 banner without touching the new methods still gives the flipper an interval of 3000 and starts the pulse. setFlipInterval(500) yields getFlipInterval() of 1000, and the flipper receives 1000. Disabling the pulse after binding leaves countdownTimer null and downloadView without an animation, and updateTimer then does nothing. Pausing before the image runnable runs leaves the flipper not flipping after show(), and resuming then starts it. release() still stops the flipper and clears the timer.

@@ -72,6 +72,22 @@
   public int touchSlop = -1;
 
   public BounceAnimation countdownTimer;
+
+  /**
+   * Default time in milliseconds each carousel image stays on screen
+   */
+  public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+  /**
+   * Shortest accepted flip interval, so the carousel never changes faster than it can be read
+   */
+  public static final int MIN_FLIP_INTERVAL = 1000;
+
+  public int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+  public boolean buttonAnimationEnabled = true;
+
+  public boolean motionPaused;
 
   public BannerListener viewListener;
 
@@ -132,9 +148,12 @@
                     DeviceUtils.dpToPx(getContext(), 2.18f)));
                 flipper.setClipToOutline(true);
               }
-              flipper.setFlipInterval(3000);
-              flipper.startFlipping();
-              updateTimer();
+              flipper.setFlipInterval(flipInterval);
+              // A banner paused before its image arrived stays still until resumed
+              if (!motionPaused) {
+                flipper.startFlipping();
+                updateTimer();
+              }
             } else {
               Glide.with(getContext()).load(url).into(pictureView);
               pictureView.setOnClickListener(getBannerViewClickListener());
@@ -147,7 +166,7 @@
   }
 
   public final void updateTimer() {
-    if (downloadView != null) {
+    if (downloadView != null && buttonAnimationEnabled && !motionPaused) {
       if (countdownTimer != null && countdownTimer.isRunning()) {
         countdownTimer.cancel();
       }
@@ -156,6 +175,16 @@
       }
       countdownTimer.animateView(downloadView);
       countdownTimer.start();
+    }
+  }
+
+  private void stopButtonAnimation() {
+    if (downloadView != null) {
+      downloadView.clearAnimation();
+    }
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
     }
   }
 
@@ -207,13 +236,7 @@
     if (flipper != null) {
       flipper.stopFlipping();
     }
-    if (downloadView != null) {
-      downloadView.clearAnimation();
-    }
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
+    stopButtonAnimation();
   }
 
   public final void bindViews() {
@@ -308,6 +331,18 @@
     return downloadView;
   }
 
+  public int getFlipInterval() {
+    return flipInterval;
+  }
+
+  public boolean isButtonAnimationEnabled() {
+    return buttonAnimationEnabled;
+  }
+
+  public boolean isMotionPaused() {
+    return motionPaused;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (touchSlop < 0) {
@@ -339,6 +374,58 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Sets how long each carousel image stays on screen. Values below
+   * {@link #MIN_FLIP_INTERVAL} are raised to it. Also applies to a carousel
+   * that is already running.
+   */
+  public void setFlipInterval(int intervalMillis) {
+    flipInterval = Math.max(intervalMillis, MIN_FLIP_INTERVAL);
+    if (flipper != null) {
+      flipper.setFlipInterval(flipInterval);
+    }
+  }
+
+  /**
+   * Turns the pulse on the download button on or off. Turning it off stops a
+   * running pulse; turning it on restarts it while the carousel is flipping.
+   */
+  public void setButtonAnimationEnabled(boolean enabled) {
+    buttonAnimationEnabled = enabled;
+    if (!enabled) {
+      stopButtonAnimation();
+    } else if (flipper != null && flipper.isFlipping()) {
+      updateTimer();
+    }
+  }
+
+  /**
+   * Stops the carousel and the button pulse without releasing the banner.
+   */
+  public void pauseMotion() {
+    motionPaused = true;
+    if (flipper != null) {
+      flipper.stopFlipping();
+    }
+    stopButtonAnimation();
+  }
+
+  /**
+   * Restarts the motion stopped by {@link #pauseMotion()}. If the image has not
+   * been loaded yet, the carousel starts once it is.
+   */
+  public void resumeMotion() {
+    if (!motionPaused) {
+      return;
+    }
+    motionPaused = false;
+    if (templateType == BannerAdTemplateType.TEMPLATE_2 && flipper != null
+        && flipper.getChildCount() > 0) {
+      flipper.startFlipping();
+      updateTimer();
+    }
+  }
+
   public void setViewListener(BannerListener listener) {
     this.viewListener = listener;
   }
